Screens that show franchisee images pick them from the image list by position (first, second, fourth entry and so on), even though every image carries its own image type. If the list comes back shorter or in another order, the wrong picture is shown or the screen crashes. The response object should let callers find images by their type, failing softly when none match.

FranchiseeDetailsRes stores imgList as a plain List<ImgListBean> behind a getter and setter. Each ImgListBean has an imageType int, but the class offers nothing that uses it. So the only way to reach a particular image is by index. The detail and apply screens do exactly that, with calls like getImgList().get(1) or get(3). That only works if the server always sends the images in one order and always sends all of them. On a two-element list, get(3) throws IndexOutOfBoundsException. A list whose entries come in another order shows the permit where the card back belongs. The imageType field seems to exist to tell the images apart, so the lookup belongs next to the list it searches.

I want two lookups on the outer class. getImageByType returns the first image whose imageType equals the argument, or null when there is none. getImagesByType returns every match, in list order, as a new ArrayList. Each walks imgList once. Both treat a null imgList as an empty list and skip null entries, so a thin response gives a null or empty answer instead of an exception. I am not adding named constants for the image types. Nothing here says which number means which picture, and guessing would bake a wrong mapping into the model. I am also not sorting or reindexing imgList in setImgList. That would change what getImgList returns, and the existing positional callers still depend on it. Returning a fresh list from getImagesByType keeps callers from changing imgList through the result. That differs from getImgList, which hands out the stored list, and it is intended.

Take an example. imgList holds two entries, the first with imageType 2 and the second with imageType 0. Today, get(3) on that list throws, and get(0) yields the type-2 image whatever the caller wanted. With the change, getImageByType(0) returns the second entry and getImageByType(5) returns null. getImagesByType(2) returns a one-element list holding the first entry. If imgList is null, the new methods return null and an empty list, where getImgList().get(0) would throw NullPointerException.

One side effect needs care. The class declares no serialVersionUID, so Java computes it, and that computation also counts non-private methods. The two new public methods therefore change the computed value, just as a new field would. The class comment currently mentions only fields, so I am correcting it to name methods too. The object is probably only handed between screens inside one running app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should cover a null imgList, a list with a null entry, a list with two images of the same type (first wins for the single lookup, both come back in order for the plural one), and a missing type. They should also confirm that changing the returned list leaves getImgList unchanged. Moving the screens over to the new lookups is a separate step.

@@ -10,12 +10,14 @@
 package com.pelbenor.syzs.mine.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes each value from
- * the class's shape. That value changes whenever a field is added, removed or retyped, and bytes
- * written before the change will then fail to read back.
+ * the class's shape. That value changes whenever a field is added, removed or retyped, or a
+ * non-private method is added or removed, and bytes written before the change will then fail to
+ * read back.
  */
 public class FranchiseeDetailsRes implements Serializable{
 
@@ -59,6 +61,39 @@
      */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the first image whose imageType equals the given type, or null when imgList is null
+     * or holds no such image. Null entries in the list are skipped.
+     */
+    public ImgListBean getImageByType(int imageType) {
+        if (imgList == null) {
+            return null;
+        }
+        for (ImgListBean image : imgList) {
+            if (image != null && image.getImageType() == imageType) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image whose imageType equals the given type, in list order, as a new list; it
+     * is empty when imgList is null or holds no such image. Null entries in the list are skipped.
+     */
+    public List<ImgListBean> getImagesByType(int imageType) {
+        List<ImgListBean> images = new ArrayList<ImgListBean>();
+        if (imgList == null) {
+            return images;
+        }
+        for (ImgListBean image : imgList) {
+            if (image != null && image.getImageType() == imageType) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
